In the partial payments list, a selectable row only gets space above it when the row before it is a header or another selectable row. If it follows the money input or the app icon, or is the very first row, it gets no top offset and sits flush against whatever is above, which looks broken and makes the options harder to tell apart. In those three cases it should have the same top distance as a selectable row below a header. Existing gaps below headers and between selectable rows must stay as they are, as must rows below any other type.

The selectable branch is the only one here that takes its top offset from something other than the row itself. It finds the row's adapter position, asks the adapter for the view type at the position before it, and sets outRect.top only when that type is SELECTABLE_ITEM_VIEW_TYPE or HEADER_VIEW_TYPE. Any other answer falls out of the when without touching the rect. The check above it returns early both for NO_POSITION and for position 0, so a selectable row that opens the list is never given a top offset either.

That leaves holes for view types this decorator already knows. The money input and the app icon each have their own top margin constant, so both are rows the class expects to space, yet neither is considered as a predecessor. Take a money input at position 3 and a selectable row at position 4. The lookup for position 3 returns MONEY_INPUT_VIEW_TYPE, no branch matches, and the decorator contributes nothing to the top. The input has 40 above it and no decorator spacing below it, which looks like an omission rather than a choice.

Position 0 has the same symptom for a different reason. The early return treats "no predecessor" as if it meant "no spacing needed", but the header and money input setters assign their margins without looking at position, so either of those would keep its distance from the top edge when it comes first. Only the selectable row loses it. I want to split the two conditions: without a valid position there is nothing to reason from and leaving the rect alone is right, whereas position 0 is perfectly valid and deserves a margin of its own.

For the distances I take 40 in all three cases. That is what a selectable row already gets below a header, and also what the money input has above it, so an input sitting between two options ends up with equal decorator spacing on both sides. The 14 used between selectable rows would be wrong here, because it signals that two rows belong to one run of options. The file keeps one named constant per gap, so I follow that with separate names even though the values coincide today; a designer can then move one without dragging the others along.

The obvious alternative is to give the money input a bottom offset. I prefer not to, because it would apply whatever comes next: a header below the input would then get that space plus its own 70. It would also share outRect.bottom with the margin reserved for the final row, so the order of the two assignments would start to matter. Keeping the decision on the selectable row, keyed by its predecessor, extends the rule that already exists and leaves the bottom side alone.

I also considered a catch-all where every non-selectable predecessor yields 40. It is shorter, but it would quietly change spacing below any type this class does not recognise, and such a row may well carry its own padding in its layout. So I name the four known types and let everything else return with the top unset, exactly as now. A null adapter likewise still ends with no top offset. With four predecessors the mapping reads better in a small function of its own that picks a margin and converts it through px once, leaving the position checks to the existing function.

In figures before the px conversion, the selectable row at position 4 below a money input goes from 0 to 40, and a selectable row at position 0 goes from 0 to 40 as well. A selectable row at position 5 below another selectable row at 4 gets 14 both before and after, and one below a header stays at 40. A list holding a single selectable row now has 40 above it, while the separate bottom handling for the final row is not involved in the change.

One thing outside this logic needs checking. RecyclerView keeps a child's computed insets until they are marked dirty, so if the money input is inserted above an option that is already on screen, that option may keep the gap it had under its old predecessor until it is rebound or the decorations are invalidated. The 14 and 40 cases are already exposed to that, since they depend on the neighbour too, so it is not a new hazard, but it is worth trying on the real sheet. The screen installs the decorator with addItemDecoration(PartialPaymentsScreenDecorator()), and the constructor keeps its shape.

A test should attach the decorator to a RecyclerView with a small fake adapter and check the top offset of a selectable row in each situation: first in the list, and below an app icon, a header, a money input and another selectable row. It should also pin an unrecognised predecessor to a top of 0, so that nobody later turns the fallback into a blanket margin by accident. Expected values should go through the same px conversion and toInt, because the truncated result depends on the conversion. The description at the top of the file needs to mention the first-row case too, since it currently says the offset depends only on the row above.

@@ -1,9 +1,10 @@
 /*
  * Sets the vertical spacing of each row in the partial payments list from its view type in
  * PartialPaymentsBottomSheetScreenAdapter. getItemOffsets first picks a top offset from the row's
- * own type. For selectable items that offset depends instead on the type of the row just above. It
- * then separately adds a bottom offset to the final adapter row. Row types not matched here get no
- * top offset from this class.
+ * own type. For selectable items that offset depends instead on the type of the row just above, or
+ * on the item being the first row. It then separately adds a bottom offset to the final adapter
+ * row. Row types not matched here get no top offset from this class, and neither does a selectable
+ * item placed right below one of them.
  */
 package com.galdenix.ui.cards.credit.partialpayments
 
@@ -14,8 +15,11 @@
 
 private const val APP_ICON_TOP_MARGIN = 38
 private const val HEADER_TOP_MARGIN = 70
+private const val FIRST_SELECTABLE_ITEM_TOP_MARGIN = 40
 private const val OFFSET_BETWEEN_SELECTABLE_ITEMS = 14
 private const val OFFSET_BETWEEN_SELECTABLE_ITEM_HEADER = 40
+private const val OFFSET_BETWEEN_SELECTABLE_ITEM_MONEY_INPUT = 40
+private const val OFFSET_BETWEEN_SELECTABLE_ITEM_APP_ICON = 40
 private const val MONEY_INPUT_TOP_MARGIN = 40
 private const val BOTTOM_ITEM_BOTTOM_MARGIN = 30
 
@@ -46,29 +50,50 @@
         outRect.top = HEADER_TOP_MARGIN.px.toInt()
     }
 
+    private fun setFirstSelectableItemOffsets(outRect: Rect) {
+        outRect.top = FIRST_SELECTABLE_ITEM_TOP_MARGIN.px.toInt()
+    }
+
     private fun handleSelectableItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
     ) {
         val itemPosition = parent.getChildAdapterPosition(view)
-        // Without a valid position the previous row cannot be looked up, and the first row has no
-        // predecessor, so in both cases the top offset stays unset.
-        if (itemPosition == RecyclerView.NO_POSITION || itemPosition == 0) return
-        // The predecessor decides the gap. For example, an item at position 5 after a selectable
-        // item at 4 gets the 14 offset, and one after a header gets 40. Any other predecessor, or
-        // a null adapter, leaves the top unset.
-        val parentViewType = parent.adapter?.getItemViewType(itemPosition - 1)
-        when (parentViewType) {
-            PartialPaymentsBottomSheetScreenAdapter.SELECTABLE_ITEM_VIEW_TYPE ->
-                outRect.top = OFFSET_BETWEEN_SELECTABLE_ITEMS.px.toInt()
-            PartialPaymentsBottomSheetScreenAdapter.HEADER_VIEW_TYPE ->
-                outRect.top = OFFSET_BETWEEN_SELECTABLE_ITEM_HEADER.px.toInt()
+        // Without a valid position the previous row cannot be looked up, so the top offset stays
+        // unset.
+        if (itemPosition == RecyclerView.NO_POSITION) return
+        // The first row has no predecessor, but like the other row types it still keeps its
+        // distance from the top edge of the list.
+        if (itemPosition == 0) {
+            setFirstSelectableItemOffsets(outRect)
+            return
         }
+        // From here on the predecessor decides the gap. A null adapter leaves the top unset.
+        val previousViewType = parent.adapter?.getItemViewType(itemPosition - 1) ?: return
+        setSelectableItemOffsetsBelow(outRect, previousViewType)
     }
 
     private fun setMoneyInputOffsets(outRect: Rect) {
         outRect.top = MONEY_INPUT_TOP_MARGIN.px.toInt()
+    }
+
+    // For example, an item at position 5 after a selectable item at 4 gets the 14 offset, and one
+    // after a header, a money input or the app icon gets 40. Any other predecessor leaves the top
+    // unset.
+    private fun setSelectableItemOffsetsBelow(outRect: Rect, previousViewType: Int) {
+        val topMargin = when (previousViewType) {
+            PartialPaymentsBottomSheetScreenAdapter.SELECTABLE_ITEM_VIEW_TYPE ->
+                OFFSET_BETWEEN_SELECTABLE_ITEMS
+            PartialPaymentsBottomSheetScreenAdapter.HEADER_VIEW_TYPE ->
+                OFFSET_BETWEEN_SELECTABLE_ITEM_HEADER
+            PartialPaymentsBottomSheetScreenAdapter.MONEY_INPUT_VIEW_TYPE ->
+                OFFSET_BETWEEN_SELECTABLE_ITEM_MONEY_INPUT
+            PartialPaymentsBottomSheetScreenAdapter.APP_ICON_VIEW_TYPE ->
+                OFFSET_BETWEEN_SELECTABLE_ITEM_APP_ICON
+            else -> return
+        }
+        outRect.top = topMargin.px.toInt()
     }
 
     private fun handleBottomItemBottomMargin(outRect: Rect, view: View, parent: RecyclerView) {
